The two background upload requests in the hole-photo presenter, the single-path one and the id-list one, each spell out the same empty start, cancel and complete handlers, which buries the little they really do. State once that these requests ignore those events, so each request shows only its own error and success handling. Behaviour towards the view and all callers must stay exactly as it is.

Both loadHolePhoto and deleteHolePhotoIds hand the model an anonymous OnModelCallBack, and in both the onStart, onCancel and onComplete bodies are empty. That is deliberate, since the comment in loadHolePhoto says no dialog or progress state is shown. But the intent is expressed as fifteen lines of blank methods, repeated in each request. A reader has to check every body to confirm it really is empty, and someone adjusting how background requests treat a cancel has to remember both places.

I want one small abstract callback that supplies the three empty handlers, with both requests building on it. It implements OnModelCallBack and leaves onError and onSuccess unimplemented, so the compiler still insists that each request says what it does with a failure and a result. Its name, BackgroundCallBack, carries the meaning the blank bodies only hint at. It can be private and static because it touches neither the view nor the model; the anonymous subclasses are still created inside the presenter's instance methods, so their getView() calls resolve as they do today.

Giving OnModelCallBack itself default empty methods would be shorter still, but that type comes from a shared library package and probably has many other implementers, for whom a forgotten onCancel should perhaps stay a compile error. I also considered moving onError into the shared class, as both requests forward the exception to showApiError. I prefer to leave it where it is: the class then means only that lifecycle events are ignored, and the failure path stays readable next to the request it belongs to. The cost is one repeated line, which is a fair price for a base class without a hidden call to the view.

Take loadHolePhoto("/tmp/a.jpg"). Today, when the model signals a start, the anonymous class's own empty onStart runs and the view hears nothing; afterwards the inherited empty onStart runs and the view again hears nothing. If the request then fails with an ApiException, showApiError receives that same exception in both cases. For deleteHolePhotoIds with a list of two ids, the whole list goes to requestBigFiles before and after, and a cancel is ignored both times. The method signatures do not move, so the gallery activity, which calls both methods, needs no adjustment.

One thing to verify is that OnModelCallBack is an interface, since the new class uses implements; its package name, interfaces, says so, and the compiler settles it at once. A test should capture the callback passed to the model for each request, fire onStart, onCancel and onComplete, and assert that the view is never touched. It should then fire onError and expect exactly one showApiError with the same exception. That pins down the silence of background requests, which is the one thing the shared class now decides for both.

@@ -70,27 +70,29 @@
         }));
     }
 
+    /**
+     * Callback for requests that run without a dialog: start, cancel and completion are ignored.
+     */
+    private abstract static class BackgroundCallBack<R> implements OnModelCallBack<R> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     // Uploads a single file in the background
     @Override
     public void loadHolePhoto(String path) {
         // No dialog or progress state is shown; the view hears only of an error or the final
         // toast.
-        addDisposable(model.requestBigFile(path, new OnModelCallBack<BigFileInfo>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        addDisposable(model.requestBigFile(path, new BackgroundCallBack<BigFileInfo>() {
             @Override
             public void onError(ApiException e) {
                 getView().showApiError(e);
@@ -110,22 +112,7 @@
     public void deleteHolePhotoIds(List<String> idList) {
         // The id list goes to the model whole; on success only the number of returned entries is
         // logged.
-        addDisposable(model.requestBigFiles(idList, new OnModelCallBack<List<BigFileInfo>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        addDisposable(model.requestBigFiles(idList, new BackgroundCallBack<List<BigFileInfo>>() {
             @Override
             public void onError(ApiException e) {
                 getView().showApiError(e);
